The attributes dialog can confirm the wrong selection. It compares the number of selected values with the number of groups, so two checked values in one group can hide another group with none. The selection is also only updated by a click. Filling the dialog for another product can leave the previous product's ids in place, and values that are already checked are refused until something is tapped. Confirming should require a checked value in every group and should always reflect the product now loaded, since a wrong id list means a wrong item.

The confirm handler decides whether the selection is complete from one figure, the size of the stored id list, which it compares with the number of attribute groups. That figure counts checked values, while the question is about groups. The two agree only while each group contributes at most one id. The scan in clickAttrs does not enforce that: it adds an id for every checked value it meets, whichever group the value belongs to.

Take three groups where the first has two checked values, the second has one and the third has none. The scan stores three ids, the handler evaluates 3 < 3, which is false, and the listener receives an incomplete selection. If I count groups instead, the first contributes one, the second one and the third nothing, so the comparison is 2 < 3 and the toast appears. Whether ListAttrsView ever lets two values in a group stay checked still has to be checked, but this dialog should not depend on it when the data in hand gives the answer directly.

The second weakness is when the selection is read. Only clickAttrs fills the ids, and initView ends by handing the groups to the list view without touching them. If the dialog is filled again for a different product, the ids from the last click survive. With one group in each product and an old id "7" still stored, a confirm on the new product evaluates 1 < 1, passes, and sends "7" along although nothing in the new group has been checked.

The same gap works in the other direction. If the list passed to initView already contains checked values and the ids are null, the handler refuses because it has null ids and at least one group. One group with value "12" checked gives the toast until the user taps something. Reading the selection at the end of initView makes the ids contain "12" and the group count 1, so 1 < 1 is false and the confirm goes through.

So I want one reading of the data, used both on a click and on filling the dialog, that produces the id list and the number of groups with a checked value together. Keeping the count beside the ids matters because the ids alone cannot tell which group each came from. I considered scanning attrsData afresh inside onClick, but then recyleAttrs would lose its meaning: callers use it to make the dialog forget the selection, and a scan at confirm time would bring back anything still marked as checked. Storing both results lets recyleAttrs reset them together.

Clearing the ids at the start of initView would be smaller and would cure the leftover ids, but it would keep refusing values that are already checked. I put the reading after setAdapter instead, so that if the list view adjusts the checked marks while taking the data, the dialog probably sees the outcome. The existing callers all invoke recyleAttrs somewhere around their use of the dialog; if one does so after filling it, it still gets an empty selection, exactly as that method promises.

Null needs some care. When there are no groups and no clicks, the listener is given null ids today, and a caller may test for that. A plain scan in initView would turn that into an empty list. I therefore go back to the cleared state when the initial reading finds nothing, so null stays null. A click that leaves nothing checked still stores an empty list, as now. With zero groups the new comparison is 0 < 0, so the confirm still proceeds.

Reading at fill time also means getValues is called here before any click. A group whose value list is null would fail in this class only on a click at present, and I do not want to move that failure to the moment the dialog opens. The scan skips such a group and leaves it unchosen, so a confirm shows the toast. A group with an empty list is likewise unchosen, because it has nothing to check.

Some things deliberately stay put. The order of the ids is still group by group and then value by value, and the toast text and the stock check before it are untouched. The existing log line keeps its wording, though it is now also written when the dialog is filled with values already checked. The class comment and the comments beside the scan and the comparison describe the old counting, so they have to change with the behaviour.

Tests should pin down the uneven three-group case being refused, one checked value in every group being accepted, and a second initView with unchecked data discarding earlier ids. They should also cover a pre-checked value being confirmed without a click, null ids reaching the listener when there are no groups, and a refusal after recyleAttrs even though the data still has checked values.

@@ -2,9 +2,10 @@
  * A dialog for picking a product's attribute values and a quantity before confirming. setData
  * turns a GuessLike into a Goods and calls initView. initView fills in the price, stock count,
  * attribute group names and icon, limits the quantity controller to the stock, and hands the
- * groups to ListAttrsView. Each attribute click arrives in clickAttrs, which rescans every group
- * and stores the ids of all checked values. The confirm button checks the stock and the selection
- * count, then passes the ids and quantity to the listener, so initView and
+ * groups to ListAttrsView. It then reads which values are already checked, and each attribute
+ * click, arriving in clickAttrs, reads them again. A reading stores the ids of all checked values
+ * and how many groups have one. The confirm button checks the stock and that every group has a
+ * checked value, then passes the ids and quantity to the listener, so initView and
  * setOnClickConfirmListener must both run before a confirm.
  */
 package com.welnenix.yangsheng.view;
@@ -42,6 +43,8 @@
 	private Goods list;
 	private ListAttrsView attrView;
 	private List<String> ids;
+	// The number of groups that had at least one checked value when the selection was last read.
+	private int chosenGroups;
 	private Window window;
 	public AttrsDialog(Context context) {
 		this(context, 0);
@@ -88,6 +91,13 @@
 		attrView = (ListAttrsView) window.findViewById(R.id.lv_showattrs_goods_attrs);
 		attrView.setOnClickAttrsListener(this);
 		attrView.setAdapter(bodyData);
+		// The ids of an earlier product must not outlive this call, and values that are already
+		// checked in bodyData count without another click.
+		readSelection(bodyData);
+		if(getAttrsIds().isEmpty()){
+			// Nothing is checked yet, so the ids are null until the first click.
+			recyleAttrs();
+		}
 	}
 	/**
 	 * Joins the group names with commas, so Color and Size give "Color,Size"; an empty list gives
@@ -103,27 +113,47 @@
 	
 	public void recyleAttrs(){
 
-		// Clearing the ids makes the next confirm treat nothing as selected.
+		// Clearing the ids and the group count makes the next confirm treat nothing as selected.
 		setAttrsIds(null);
+		chosenGroups = 0;
 		
 	}
 	
 	@Override
 	public void clickAttrs(int postionGroup, int postionChildID, List<Attrs> data) {
-		// This local list is rebuilt from all groups on every click, so values that were unchecked
-		// drop out, and then it replaces the field.
+		readSelection(data);
+	}
+	
+	/**
+	 * Stores the ids of all checked values and the number of groups that have one. Two checked
+	 * values in the same group give two ids but count as one group.
+	 */
+	private void readSelection(List<Attrs> data){
+		// Both results are rebuilt from all groups on every call, so values that were unchecked
+		// drop out, and then they replace the fields.
 		List<String> ids = new ArrayList<>();
+		int chosen = 0;
 		for(int groupPos =0;groupPos<data.size();groupPos++){
 			Attrs attrs = data.get(groupPos);
+			// A group without a value list has nothing to check and stays unchosen.
+			if(attrs.getValues() == null){
+				continue;
+			}
+			boolean groupChosen = false;
 			for(int valueIndex=0;valueIndex<attrs.getValues().size();valueIndex++){
 			 Values values = attrs.getValues().get(valueIndex);	
 			 if(values.isChecked() ){
 				 MyLog.logi("TAG", "clickAttrs:" + values.getId());
 				 ids.add(values.getId());
+				 groupChosen = true;
 			 }
 			}
+			if(groupChosen){
+				chosen++;
+			}
 		}
 		setAttrsIds(ids);
+		chosenGroups = chosen;
 	}
 	
 	@Override
@@ -136,10 +166,10 @@
 		return;
 		}
 		}
-		// The && parts bind before ||. A confirm is refused when nothing has been selected yet and
-		// there is at least one group, or when fewer ids than groups are selected. For example,
-		// two groups with one checked value gives 1 < 2, so the toast is shown.
-		if(getAttrsIds() == null && attrsData.size() > 0 || getAttrsIds()!= null && getAttrsIds().size() <attrsData.size() ){
+		// A confirm is refused while any group has no checked value. For example, three groups
+		// with two checked values in the first, one in the second and none in the third give
+		// 2 < 3, so the toast is shown.
+		if(chosenGroups < attrsData.size()){
 		ToastUtil.showMessage(context, R.string.you_must_chose_goods_attrs);
 		return;
 		}
